The capacity line at the bottom of the downloads screen says "已缓存 … G", which reads as "already cached", but the figure is really the used space on the whole storage volume. That includes every other app, photo and system file. Someone checking how much room their course videos take gets a misleading number. The figure should show the disk size of the current student's finished downloads. The free-space part and the two bars should keep describing the volume. The line should also stay current after deleting entries or coming back to the screen, not only on first open.

The capacity line is built in setTextViewValue. It asks StatFs for the block size, total blocks and available blocks of the external storage directory, converts both totals to GB and sets the two bar weights from them. It then formats `totalGb - availableGb` into sizeInGB and prints it through the pattern "已缓存 %s G %sG", with the residue string as the second argument. So the "cached" number is the volume's used space. On a 32.00 GB volume with 12.50 GB free, the label shows 19.50 as cached, whether the student has downloaded nothing or several gigabytes. The comment above that line even says so: "total minus free space on the whole volume". This label is the only place on the screen that gives a size for the downloads, so getting it wrong defeats its purpose.

The data for a real figure is already within reach of this class. Finished downloads are GDownloadInfo rows in state SUCCESS for User.me().getStudentId(), and updateData already runs exactly that query for the finished page. Each row carries getFileSavePath(), which the live-course branch of updateData copies into zhibo.localUrl. Summing the on-disk size of those paths gives the number the label promises.

I could reuse the list that updateData builds, but that list depends on the downloading flag. On the in-progress page it holds only non-SUCCESS rows, so the cached figure would jump around as the user switches tabs. The capacity line belongs to the whole screen, not to one page. So I will run a separate SUCCESS query filtered by the student id, in the same form updateData uses. A small recursive helper sums file lengths. A plain file counts its length, and a directory counts the total of everything under it, because some video downloads are probably stored as a folder of segments rather than one file. A path that is blank or missing on disk counts as zero.

Two rows can probably point at the same file. Rows are looked up by vid plus series id, so the same video saved under two series could share a path. Summing naively would count that file twice. I will keep a HashSet of the paths already seen and skip repeats, which needs the HashSet and Set imports next to the existing java.util ones.

The formatting goes into one helper that builds the whole line. It reuses the same "0.00" DecimalFormat, the same getString(R.string.residue) substitution and the same "已缓存 %s G %sG" pattern, changing only where the first argument comes from. In the main branch of setTextViewValue, the free-space text is still availableSized computed from StatFs. The bars still take their weights from `totalGb - availableGb` and availableGb. Those lines sit above the label and I leave them alone, because they describe the volume, and that is what a used/free bar should show. I will rewrite the comment over the label so it no longer claims the figure is volume usage.

The null-path branch currently prints only the residue text with "0". The student's downloads can still be measured without a storage path, since the save paths come from the database. So that branch should print the full line through the same helper, with "0" as the free figure. The user then still sees what the downloads occupy. The catch fallback keeps printing just the residue with "0". If something in the try block threw, recomputing there could throw again outside any handler, and that branch is already guarded by isAdded().

Refreshing is the other half of the gap. updateAvailableSize is called only from onInit, so the line is computed once and then goes stale. deleteVideos removes in-progress entries through courseCtrl.deleteClassHour and then calls updateData. Those are non-SUCCESS rows, so the cached figure itself does not move, but the partial files they free change the free-space text and the bars. I will call updateAvailableSize right after that updateData. Finished videos are deleted from the details screen, which also calls MyDownFragmentNew.courseCtrl.deleteClassHour. When the user comes back, this fragment resumes. So onResume should refresh the capacity line on every resume once totalCapacityTv exists. It should not depend on the AppConfigManager switch, which today gates only the list reload. The 4082 event already triggers updateData, and it probably signals that download state changed. A download finishing moves a row into SUCCESS, so the cached figure should follow, and I will refresh there too.

Edge cases. The helper returns zero when mActivity is null, matching the early return in updateData. A null list from the query also gives zero. An empty listFiles result adds nothing. onResume could in principle run before initVIew has created totalCapacityTv, so the null check on that field guards it. The 4082 event can only arrive after initVIew, since that is where the fragments receive this as their listener.

The file walk runs on the main thread, like the database queries in updateData already do. For a student's own downloads the count of rows and segment files is modest, so I accept that rather than introducing threading this class does not use anywhere else.

Consider an example. A student has two finished downloads: a 300 MiB file and a 212 MiB folder of segments. Another SUCCESS row points at the same 300 MiB path. The volume is 32.00 GB with 12.50 GB free. Today the label shows 19.50 as cached. With the change, the two distinct paths sum to 512 MiB, which is 0.50 GB, so the label shows 0.50. The repeated path is skipped, and the bars keep their 19.5 and 12.5 weights. If the student has no finished downloads at all, the cached figure reads 0.00 instead of 19.50.

A test should pin several things down. It should check that a repeated save path is counted once and that a directory counts the sum of its nested files. Missing and blank paths should count zero, and only SUCCESS rows of the current student should count, so in-progress partial files stay out. It should check that the null-path branch now shows the cached figure together with the residue text "0". Finally, it should check that resuming the screen after a deletion elsewhere updates the line even with switch 1 disabled.

@@ -67,9 +67,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * 我的下载
@@ -191,6 +193,8 @@
 			// The lists are reloaded before the selection is cleared, so setClassHourChoose(false)
 			// below unticks leaves in the fresh tree.
 			updateData();
+			// Deleted partial files free space, so the capacity line is recomputed as well.
+			updateAvailableSize();
 			itemMap.clear();
 			setClassHourButtonCounts();
 			isEdit = false;
@@ -680,10 +684,61 @@
 		}
 	}
 	
+	/**
+	 * Sums the on-disk size, in bytes, of every finished download row that belongs to the current
+	 * student. A save path that is blank or missing counts as 0, a directory counts as the total of
+	 * the files inside it, and a path shared by several rows is counted once.
+	 */
+	private long getDownloadedBytes() {
+		if (mActivity == null)
+			return 0;
+		List<GDownloadInfo> list = GreenDaoUtils.getDownloadDao(getActivity()).queryBuilder()
+				.where(GDownloadInfoDao.Properties.State.eq(HttpHandler.State.SUCCESS.value()),
+						GDownloadInfoDao.Properties.UserId.eq(User.me().getStudentId()))
+				.list();
+		long total = 0;
+		if (list == null)
+			return total;
+		Set<String> countedPaths = new HashSet<String>();
+		for (GDownloadInfo info : list) {
+			String savePath = info.getFileSavePath();
+			if (CommonUtils.isBlank(savePath) || !countedPaths.add(savePath))
+				continue;
+			total += getFileBytes(new File(savePath));
+		}
+		return total;
+	}
+
+	private long getFileBytes(File file) {
+		if (file == null || !file.exists())
+			return 0;
+		if (file.isFile())
+			return file.length();
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += getFileBytes(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Builds the capacity line: the size of this student's finished downloads in GB with two
+	 * decimals, followed by the remaining-space text filled with availableSized.
+	 */
+	private String buildCapacityText(String availableSized) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		float cachedGb = ((float) getDownloadedBytes())/1024/1024/1024;
+		String availableStr = String.format(getString(R.string.residue), availableSized);
+		return String.format("已缓存 %s G %sG", df.format(cachedGb), availableStr);
+	}
+
 	private void setTextViewValue(String path,TextView textView,long availableSize){
-		// A null path shows the remaining-space text with "0".
+		// A null path still shows the cached size, with "0" as the remaining space.
 		if(path==null){
-			textView.setText(String.format(getString(R.string.residue),"0"));
+			textView.setText(buildCapacityText("0"));
 			return;
 		}
 		try {
@@ -716,11 +771,9 @@
 			params2.weight = availableGb; 
 			view2.setLayoutParams(params2);
 			
-			// The first figure is total minus free space on the whole volume.
-			String sizeInGB = df.format(totalGb - availableGb);
-			
-			String availableStr = String.format(getString(R.string.residue), availableSized);
-			textView.setText(String.format("已缓存 %s G %sG", sizeInGB,availableStr));
+			// The first figure is the size of this student's finished downloads; the bars above
+			// still split the whole volume into used and free space.
+			textView.setText(buildCapacityText(availableSized));
 			textView.bringToFront();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1016,13 +1069,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on resume only when AppConfigManager reports switch 1 enabled and initVIew has
-		// already created the fragments.
+		// Reloads the lists on resume only when AppConfigManager reports switch 1 enabled and
+		// initVIew has already created the fragments.
 		boolean b = AppConfigManager.getInstance().isEnabled(1);
 		if (b) {
 			if (myDownYetFragment != null) {
 				updateData();
 			}
+		}
+		// The capacity line is refreshed on every resume once the views exist, since downloads may
+		// have been deleted on another screen.
+		if (totalCapacityTv != null) {
+			updateAvailableSize();
 		}
 	}
 
@@ -1066,6 +1124,7 @@
 			break;
 		case 4082:
 			updateData();
+			updateAvailableSize();
 			break;
 		case 255:// 全选 单个选择 删除
 			if (args != null && args.length > 0) {
